The PDF report sampler tests leave several behaviours open. Failed samples are checked only for a single-log load report. Nothing shows how a failure carries into the rows of a scalability run or into the failed percentage stored in the results database. The Login row of the keyword table is never checked. No test shows that sections are left out when a run gives no machine file, no resource logs or only one log. No test shows that switching upload off writes nothing. A failed run's response code is checked for only one of the two failure cases. The tests should pin all of this down so a regression in any of these paths is caught.

The tests drive the sampler through `report`, which fills every argument, runs the three JMeter phases and leaves the PDF path in `pdf`. Today failed samples appear in exactly one place. `loadReportFromOneLog` asks `TestLogs.jmeterLog` for a two-user log with the last Order of user 1 failing, and expects 5.5556 in the summary row and in the Order row. Every other log in the file is built with the failing flag off. So the failed-percentage column of the scalability table is only ever checked as 0, and the `FailedPercentage` column in `testresults` is only ever compared with 0.0. A sampler that wrote 0 there regardless, or that divided by the wrong sample count once more than one log is involved, would pass every test.

The numbers follow from what the existing comments say about the generated logs. Two users give 18 samples, so each user adds three transactions of three samples, 9 samples per user. A two-user load run with one failure shows "\n2 1.41 1200 1200 1200 1200 0 5.5556\n". The all-successful two-user scalability log shows "\n2 1.41 1200 1200 1200 1200 0 0\n". The failure therefore changes nothing but the last column. One failure among 9 × users samples gives 100 / 9 = 11.1111 for one user, 100 / 18 = 5.5556 for two and 100 / 27 = 3.7037 for three. I add a scalability test built from three failing logs and expect the rows "\n1 1.5 600 600 600 600 0 11.1111\n", "\n2 1.41 1200 1200 1200 1200 0 5.5556\n" and "\n3 1.38 1800 1800 1800 1800 0 3.7037\n". Under the present tests the first of these rows is never produced or looked for. With the new test, a sampler that lost the per-log failure count would print 0 there and fail.

On the database side, the same logic goes into two upload tests. The first uploads one failing two-user log and expects one row: 2 users, 1200 average, 1200 90th percentile and a failed percentage of 100.0 / 18. The second uploads three failing logs under one base name and expects, in order of user count, 600 × users for both timings and 100.0 / (9 × users) for the failed percentage. Storing the value as a percentage rather than a fraction is probably what the sampler does, since the PDF prints it that way. These tests make that a stated expectation rather than something only the PDF shows. The tolerance of 0.001 matches the existing upload assertions and absorbs the rounding to four places.

To keep those tests short I add a helper, `resultRows`. It selects Users, Average, 90thPercentile and FailedPercentage from `testresults` for the one definition carrying a description, ordered by Users. I use a subquery on `testdefinition` instead of a join. That way `90thPercentile` stays an unqualified column name, as the existing query has it, and I avoid an alias followed by an identifier that starts with a digit. The subquery also fails if more than one definition carries the description, which fits the random descriptions each test builds. I leave the two existing upload tests as they are. The first also checks the roles, the OS and the build through joins the helper does not need, and the second already checks what it claims.

The upload flag has only ever been checked against the database as true. A test with it false, a machine file present and a random description can count `testdefinition` rows with that description afterwards and expect 0. This test needs the same database as the upload tests, so the class comment, which names only the upload tests as connecting, becomes incomplete. I reword it to name this test as well.

Left-out sections are the next gap. `scalabilityReportFromLogsSharingTheBaseName` passes empty strings for both resource logs and machine file, but only checks what is present. I add assertions there that "Hardware Configuration" and "Resource Utilization Metrics" do not appear. The prefix alone is enough for the second check, since the load test shows that heading with the host in brackets. Going the other way, `loadReportFromOneLog` runs from a single log, so I add that neither "Scalability Data" nor "Scalability Charts" appears. A report that wrongly treated one log as a scalability run would then be caught.

A dedicated load test with no optional inputs completes the picture. It writes one successful two-user log and passes empty resource logs and machine file. It expects the summary row ending in 0, the Order row "Order 600 600 600 600 0 0" and the "Response Time Results" heading. It also expects that neither the hardware, resource nor scalability sections appear. This is the load-side counterpart of the scalability test and shows the report still builds when the optional arguments are blank.

The keyword table is checked for Home and Order but not Login. Going by the comments, each keyword costs a fixed amount per user: Home 100, Login 200, Order 300, so 200 + 400 + 600 for two users. The Order row's failure is counted over all 18 samples, while Home shows 0 because it had no failure of its own. Login had none either, so its row should be "Login 400 400 400 400 0 0". The new assertion pins the middle keyword and shows that the single failure is not spread across other keywords.

The failure test checks the 500 response code for the unknown keyword but not for the missing log. A caller of the sampler, such as a JMeter listener deciding whether a run broke, would reasonably expect every RCI failure to report the same code. I add `assertEquals("500", noLog.getResponseCode())` next to the RCI_006 check. This tightens the check, and probably matches how the sampler builds its failed results. If it does not, the mismatch is worth knowing.

The unknown-keyword case only covers a single log. The scalability path reads several logs matching a prefix and probably checks keywords per log, so it could go wrong in its own way: silently producing an empty table, for example. I add a test that writes two scalability logs, asks for the keyword Checkout with base name scale_, and expects a failed sample with code 500 and RCI_027 in the message, the same code the single-log case gives.

Other approaches suggest themselves. One is to make the upload tests skip when the `pnr.db.url` property is missing. That would loosen what the suite demands of the environment, and it is not what is missing here. Another is to delete the rows each upload test writes, but that would touch shared `pfinstance` and `machine` rows whose ownership I cannot tell from the tests. The random descriptions already keep the queries to one run, so I leave that alone.

Every new test builds its logs with the existing `TestLogs` helpers and calls `report` with the same argument order as the existing tests. The new file names, `failed_run.csv`, `dbfail_` and `local_run.csv`, only need to be unique within each test's temporary folder. No new imports are needed: `assertFalse`, `ResultSet`, `PreparedStatement`, `Connection` and `UUID` are all already imported.

What the suite then pins down is this. A single failure is counted over all samples of its own log, in both the scalability table and the database. Switching upload off writes no definition. Optional sections appear only when their inputs are given. Every failed run, whether from a single log or a prefix, reports code 500 with its RCI code.

@@ -2,9 +2,10 @@
  * Drives the PDF report JMeter sampler end to end on generated logs and checks three things: the
  * text of the PDF it writes, the rows it stores in a results database, and the RCI codes of its
  * failures. report fills every sampler argument, runs the three JMeter phases, and leaves the
- * output path in pdf for the test to read back. The upload tests connect using the pnr.db.url,
- * pnr.db.user and pnr.db.password system properties, so they need a reachable database holding the
- * testdefinition, pfinstance, machine and testresults tables. One test calls the report and chart
+ * output path in pdf for the test to read back. The upload tests, and the test that checks a run
+ * without upload writes nothing, connect using the pnr.db.url, pnr.db.user and pnr.db.password
+ * system properties, so they need a reachable database holding the testdefinition, pfinstance,
+ * machine and testresults tables. One test calls the report and chart
  * classes directly instead of going through the sampler.
  */
 package com.teltatec.testing.performance.integration.JMeter;
@@ -83,6 +84,17 @@
 				System.getProperty("pnr.db.password"));
 	}
 
+	/**
+	 * Reads the results rows stored for the one test definition carrying the description, in order
+	 * of user count: Users, Average, 90thPercentile and FailedPercentage.
+	 */
+	private static ResultSet resultRows(Connection db, String description) throws Exception {
+		PreparedStatement s = db.prepareStatement("select Users, Average, 90thPercentile, FailedPercentage from testresults"
+				+ " where TestID = (select ID from testdefinition where Description = ?) order by Users");
+		s.setString(1, description);
+		return s.executeQuery();
+	}
+
 	@Test
 	public void loadReportFromOneLog() throws Exception {
 		// Two users, with the last Order of user 1 failing: 18 samples, one of them failed, and
@@ -106,6 +118,9 @@
 		assertTrue(text, text.contains("\n2 1.41 1200 1200 1200 1200 0 5.5556\n"));
 		// per keyword: 90th percentile, average, min, max, std dev, failed percentage
 		assertTrue(text, text.contains("Home 200 200 200 200 0 0"));
+		// Login takes 200 × 2 = 400 ms and has no failure of its own, so its failed percentage
+		// stays 0 even though the run as a whole has one.
+		assertTrue(text, text.contains("Login 400 400 400 400 0 0"));
 		// Order takes 300 × 2 = 600 ms. Its expected failed percentage is also 5.5556, the single
 		// failure counted over all 18 samples rather than over the 6 Order samples.
 		assertTrue(text, text.contains("Order 600 600 600 600 0 5.5556"));
@@ -113,6 +128,28 @@
 		// The heading carries the host given in Resource Logs From.
 		assertTrue(text, text.contains("Resource Utilization Metrics (idp1)"));
 		assertTrue(text, text.contains("CPU Utilization"));
+		// A single log makes a load report, so no scalability section appears.
+		assertFalse(text, text.contains("Scalability Data"));
+		assertFalse(text, text.contains("Scalability Charts"));
+	}
+
+	@Test
+	public void loadReportLeavesOutSectionsWithoutInput() throws Exception {
+		TestLogs.jmeterLog(dir.getRoot(), "load_run.csv", 2, false);
+
+		SampleResult result = report("Home,Login,Order", "load_run", "", "", false, "Load test without extras");
+
+		assertTrue(result.getResponseMessage(), result.isSuccessful());
+		String text = TestLogs.pdfText(pdf);
+		assertTrue(text, text.contains("Performance Summary"));
+		// Every sample succeeds this time, so the failed percentage is 0 for the run and for Order.
+		assertTrue(text, text.contains("\n2 1.41 1200 1200 1200 1200 0 0\n"));
+		assertTrue(text, text.contains("Order 600 600 600 600 0 0"));
+		assertTrue(text, text.contains("Response Time Results"));
+		// Neither a machine file nor resource logs were given, so neither section is written.
+		assertFalse(text, text.contains("Hardware Configuration"));
+		assertFalse(text, text.contains("Resource Utilization Metrics"));
+		assertFalse(text, text.contains("Scalability Data"));
 	}
 
 	@Test
@@ -133,6 +170,29 @@
 		assertTrue(text, text.contains("\n3 1.38 1800 1800 1800 1800 0 0\n"));
 		assertTrue(text, text.contains("Scalability Charts"));
 		assertTrue(text, text.contains("Throughput"));
+		// No machine file and no resource logs were given, so neither section is written.
+		assertFalse(text, text.contains("Hardware Configuration"));
+		assertFalse(text, text.contains("Resource Utilization Metrics"));
+	}
+
+	@Test
+	public void scalabilityReportCountsTheFailuresOfEachLog() throws Exception {
+		for (int users = 1; users <= 3; users++) {
+			// Each log fails the last Order of user 1, so each holds exactly one failure among
+			// 9 samples per user.
+			TestLogs.jmeterLog(dir.getRoot(), "scale_" + users + "users.csv", users, true);
+		}
+
+		SampleResult result = report("Home,Login,Order", "scale_", "", "", false, "Scalability with failures");
+
+		assertTrue(result.getResponseMessage(), result.isSuccessful());
+		String text = TestLogs.pdfText(pdf);
+		assertTrue(text, text.contains("Scalability Data"));
+		// The failure does not change the timings, so only the failed percentage differs from the
+		// all-successful run: 1 in 9, 1 in 18 and 1 in 27 samples.
+		assertTrue(text, text.contains("\n1 1.5 600 600 600 600 0 11.1111\n"));
+		assertTrue(text, text.contains("\n2 1.41 1200 1200 1200 1200 0 5.5556\n"));
+		assertTrue(text, text.contains("\n3 1.38 1800 1800 1800 1800 0 3.7037\n"));
 	}
 
 	@Test
@@ -184,6 +244,25 @@
 	}
 
 	@Test
+	public void reportWithoutUploadLeavesTheResultsDatabaseUntouched() throws Exception {
+		TestLogs.jmeterLog(dir.getRoot(), "local_run.csv", 2, false);
+		String description = "Local " + UUID.randomUUID();
+
+		SampleResult result = report("Home,Login,Order", "local_run", "", TestLogs.machines(dir.getRoot(), "IdP", "SP").getPath(),
+				false, description);
+
+		assertTrue(result.getResponseMessage(), result.isSuccessful());
+		try (Connection db = resultsDatabase()) {
+			PreparedStatement s = db.prepareStatement("select count(*) from testdefinition where Description = ?");
+			s.setString(1, description);
+			ResultSet count = s.executeQuery();
+			assertTrue(count.next());
+			// With upload switched off no test definition, and so no results row, is written.
+			assertEquals(0, count.getInt(1));
+		}
+	}
+
+	@Test
 	public void uploadOfOneLogStoresItsResultsRow() throws Exception {
 		TestLogs.jmeterLog(dir.getRoot(), "single_run.csv", 2, false);
 		String description = "Upload " + UUID.randomUUID();
@@ -207,6 +286,55 @@
 	}
 
 	@Test
+	public void uploadOfAFailingLogStoresItsFailedPercentage() throws Exception {
+		// Two users with one failed Order: 1 failure in 18 samples.
+		TestLogs.jmeterLog(dir.getRoot(), "failed_run.csv", 2, true);
+		String description = "Upload " + UUID.randomUUID();
+
+		SampleResult result = report("Home,Login,Order", "failed_run", "", TestLogs.machines(dir.getRoot(), "IdP", "SP").getPath(),
+				true, description);
+
+		assertTrue(result.getResponseMessage(), result.isSuccessful());
+		try (Connection db = resultsDatabase()) {
+			ResultSet rows = resultRows(db, description);
+			assertTrue(rows.next());
+			assertEquals(2, rows.getInt(1));
+			assertEquals(1200.0, rows.getDouble(2), 0.001);
+			assertEquals(1200.0, rows.getDouble(3), 0.001);
+			// The same 5.5556 the PDF summary shows for this log.
+			assertEquals(100.0 / 18, rows.getDouble(4), 0.001);
+			assertFalse(rows.next());
+		}
+	}
+
+	@Test
+	public void uploadStoresTheFailedPercentageOfEachLog() throws Exception {
+		for (int users = 1; users <= 3; users++) {
+			// Each log holds one failed Order among its 9 samples per user.
+			TestLogs.jmeterLog(dir.getRoot(), "dbfail_" + users + "users.csv", users, true);
+		}
+		String description = "Upload " + UUID.randomUUID();
+
+		SampleResult result = report("Home,Login,Order", "dbfail_", "", TestLogs.machines(dir.getRoot(), "IdP", "SP").getPath(), true,
+				description);
+
+		assertTrue(result.getResponseMessage(), result.isSuccessful());
+		try (Connection db = resultsDatabase()) {
+			ResultSet rows = resultRows(db, description);
+			for (int users = 1; users <= 3; users++) {
+				assertTrue(rows.next());
+				assertEquals(users, rows.getInt(1));
+				// The failure leaves the timings as they are in a run where every sample succeeds.
+				assertEquals(600.0 * users, rows.getDouble(2), 0.001);
+				assertEquals(600.0 * users, rows.getDouble(3), 0.001);
+				// One failure in 9 × users samples: 11.1111, 5.5556 and 3.7037, as in the PDF.
+				assertEquals(100.0 / (9 * users), rows.getDouble(4), 0.001);
+			}
+			assertFalse(rows.next());
+		}
+	}
+
+	@Test
 	public void chartsOfASingleValueAndScatterPlotsOfEachParser() throws Exception {
 		// A log of one sample gives each chart a single value.
 		File single = TestLogs.write(dir.getRoot(), "single.csv", TestLogs.HEADER, TestLogs.sample(1000, 100, "Home", 1, true));
@@ -244,6 +372,22 @@
 		// No file starts with missing_, which gives RCI_006.
 		SampleResult noLog = report("Home", "missing_", "", "", false, "No log");
 		assertFalse(noLog.isSuccessful());
+		// Every failure reports code 500, whatever its RCI code.
+		assertEquals("500", noLog.getResponseCode());
 		assertTrue(noLog.getResponseMessage(), noLog.getResponseMessage().contains("RCI_006"));
 	}
+
+	@Test
+	public void unknownKeywordFailsAScalabilityRunToo() throws Exception {
+		for (int users = 1; users <= 2; users++) {
+			TestLogs.jmeterLog(dir.getRoot(), "scale_" + users + "users.csv", users, false);
+		}
+
+		// No sample in any of the logs sharing the base name is labelled Checkout.
+		SampleResult result = report("Checkout", "scale_", "", "", false, "No match across logs");
+
+		assertFalse(result.isSuccessful());
+		assertEquals("500", result.getResponseCode());
+		assertTrue(result.getResponseMessage(), result.getResponseMessage().contains("RCI_027"));
+	}
 }
